The category screen repeats its own display rules. The step that highlights a category and then hands the grid its subcategories is written out twice, once for a tap and once for the initial selection, so a future change to one can easily miss the other. Binding a grid cell has the same problem: the item name is looked up again at each use, the caption is set twice for cells with a picture, and every view's visibility is decided in two branches. Please state each rule once, with no change to what users see, what gets logged, or how selectCategory behaves.

Two pieces of this screen say the same thing more than once. The first is the pairing of selectCategory with gridAdapter.setData. The tap handler does it with arg2, and the end of onCreate does it with selectedIndex, each time indexing categoryNames, subNames and subImageUrls by the same position. The comment on selectCategory explains why: it changes only the highlight, and callers have to pass the grid data themselves. That is an obligation every caller must remember, and forgetting it leaves the left pane highlighting one category while the grid still holds another.

The second is the cell binding in the grid adapter. It sets holder.name to names[position] up front, then sets the same text on the same view again inside the branch for a non-empty URL. The three visibility calls appear in both branches with opposite values, so to learn when secondName is shown I have to read both halves and compare them. names[position] is read four times in the source, the last time to fill holder.itemName.

For the selection, I want one private method, showCategory, that calls selectCategory and then setData with the three array entries for the same index. The tap handler and the initial selection both go through it. The obvious alternative is to make selectCategory fill the grid itself, but it is public and its comment promises a highlight-only effect. Something outside this class may rely on that, so widening it would be a behaviour change disguised as a cleanup. Keeping it as the narrow step and adding the full one beside it costs a few lines and surprises nobody.

For the cell, I compute itemName and a hasImage flag once, then derive each visibility from that flag in a single line per view. What remains in the branch is only what really differs: a cell with a picture gets the placeholder and a load request, and a cell without one gets its text in secondName. I considered a helper that sets several visibilities together, but with three views and one flag it would hide more than it saves.

Take a tap at position 6. Today the handler calls selectCategory(6) and then setData with categoryNames[6], subNames[6] and subImageUrls[6]. Afterwards it calls showCategory(6), which does those same two things in the same order. The two statistics calls stay ahead of it in the handler, untouched. On opening, selectedIndex is passed in and stored back into itself by selectCategory, exactly as happens now.

For a cell, suppose names[position] is "Soup" and the URL is the empty string. At present name receives "Soup" but is hidden, the picture is hidden, and secondName becomes visible with "Soup". With the flag false, the new lines give the same three visibilities and the same texts. If the URL is non-empty, the present lines write "Soup" to name twice; the new ones write it once, show name and the picture, hide secondName, set the placeholder and then start the load.

Recycled cells are where a rewrite like this could slip. All three visibilities are still assigned on every bind, so a cell that moves from text to picture or back cannot keep a stale state. The placeholder must still come before loadImage, otherwise an old picture could linger. I also leave secondName's text alone when it is hidden, as today, and the holder's categoryName and itemName are still written unconditionally so that a tap reports the item being shown. The comment on selectCategory needs rewording, since the class now has its own method for the full step.

A test should pin down both panes together: after a tap, the highlighted index and the grid's names belong to the same category, and the same holds right after opening. For cells, I would bind one view first with a URL and then without, and back again, checking visibilities, texts and the holder's itemName each time. Tests already tap through this activity and open it with a title extra, and those should need no adjustment.

@@ -175,9 +175,7 @@
 				StatisticsHelper.logEvent(CategoryActivity.this, pageName, "big_Cate_item_click" + arg2);
 				StatisticsHelper.logEvent(CategoryActivity.this, pageName, categoryNames[arg2]);
 				
-				selectCategory(arg2);
-				// Row arg2 of each sub-array becomes the grid content.
-				gridAdapter.setData(categoryNames[arg2], subNames[arg2], subImageUrls[arg2]);
+				showCategory(arg2);
 			}
 		});
 		
@@ -190,10 +188,8 @@
 			}
 		});
 
-		// Applies the initial selection to both panes, since selectCategory alone does not fill
-		// the grid.
-		selectCategory(selectedIndex);
-		gridAdapter.setData(categoryNames[selectedIndex], subNames[selectedIndex], subImageUrls[selectedIndex]);
+		// Applies the initial selection to both panes.
+		showCategory(selectedIndex);
 	}
 
 	@Override
@@ -211,7 +207,17 @@
 	}
 
 	/**
-	 * Changes only the highlight; callers must pass the new data to gridAdapter themselves.
+	 * Shows a category in both panes: highlights its row and fills the grid with its
+	 * subcategories. It needs gridAdapter, so it must not run before onCreate has created it.
+	 */
+	private void showCategory(int which) {
+		selectCategory(which);
+		// Row which of each sub-array becomes the grid content.
+		gridAdapter.setData(categoryNames[which], subNames[which], subImageUrls[which]);
+	}
+
+	/**
+	 * Changes only the highlight; showCategory also fills the grid.
 	 */
 	public void selectCategory(int which) {
 		selectedIndex = which;
@@ -307,31 +313,28 @@
 				holder = (GridItemHolder) v.getTag();
 			}
 			
-			holder.name.setText(names[position]);
+			String itemName = names[position];
+			holder.name.setText(itemName);
 			
 			// A non-empty URL gives an image with a caption in name; an empty one hides both and
 			// shows the text in secondName.
-			if(!TextUtils.isEmpty(imageUrls[position])){
-				holder.secondName.setVisibility(View.GONE);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.picture.setVisibility(View.VISIBLE);
+			boolean hasImage = !TextUtils.isEmpty(imageUrls[position]);
+			holder.picture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			holder.name.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+			holder.secondName.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+			
+			if(hasImage){
 				// The placeholder is set first so a recycled cell does not keep the previous image
 				// while the new one loads.
 				holder.picture.setImageResource(R.drawable.loading_common_img);
-				
-				holder.name.setText(names[position]);
-
 				imageLoader.loadImage(imageUrls[position], holder.picture);
 			} else{
-				holder.secondName.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.GONE);
-				holder.picture.setVisibility(View.GONE);
-				holder.secondName.setText(names[position]);
+				holder.secondName.setText(itemName);
 			}
 			
 			// Written on every bind so a recycled cell reports the item it currently shows.
 			holder.categoryName = categoryName;
-			holder.itemName = names[position];
+			holder.itemName = itemName;
 
 			return v;
 		}
